The PRQ card drops some readings without saying so. Green covers 3.8 to 5.0 and yellow covers 3.0 to 3.7 or 5.1 to 7.5, so a value such as 3.75 or 5.05 is counted in no band. Every numeric reading should land in exactly one band, and the bands should meet with no gaps.

The percent labels also truncate, so three equal bands read 33%, 33%, 33% and the total is not 100. The three labels should always add up to 100 when anything was classified. The pie should match the labels.

Today `init` classifies each PRQ value with four separate range tests. Green is `prq >= 3.8 && prq <= 5.0`. Yellow is `prq >= 3.0 && prq <= 3.7` or `prq >= 5.1 && prq <= 7.5`. Red is `prq > 7.5 || prq < 3`. The tests assume readings have exactly one decimal. Anything strictly between 3.7 and 3.8, or strictly between 5.0 and 5.1, fails all four tests and simply vanishes. The comment above the tests already admits this for 3.75 and 5.05. Because `all_count` is the sum of the three band counts, such a reading also leaves the denominator, so the card quietly reports fewer readings than were measured.

The cause is that the band edges are written as closed intervals on a one-decimal grid instead of as a partition of the number line. I want the bands to be defined by their outer limits. Red is anything below 3.0 or above 7.5, exactly as now. Green is 3.8 to 5.0 inclusive, exactly as now. Everything else in between is yellow. That is a strict superset of today's yellow, so no reading on the one-decimal grid changes colour. Only the values that used to fall through now count, and they count as yellow. I prefer this over widening the yellow intervals to 3.79 or 5.01, because any fixed decimal cut-off just moves the gap one digit further along.

I put the decision in one small static method, `prq_band`, that returns a band index. The limits go into named constants at the top of the class next to the other fields. The loop then only has to bump `band_counts[prq_band(prq)]`, and the three familiar `g_count`, `y_count` and `r_count` are read out of that array afterwards. The rest of `init`, including the count labels and the pie code, keeps using those names unchanged. The alternative of keeping four `if` blocks and adjusting their numbers was possible. But the tests would still be independent, and it would stay easy for a value to match none or two of them. A single method with early returns makes "exactly one band" structural.

NaN needs a thought. `Double.parseDouble("NaN")` succeeds, and today NaN fails every comparison, so it lands in no band. With the new method, NaN would fail the red and green tests and fall through to yellow, which would be wrong. So the loop skips NaN explicitly right after parsing. That keeps today's outcome for it. Infinities already compare as above 7.5 or below 3 and stay red either way. Blank and "-1" entries are still skipped before parsing. Other non-numeric text still throws `NumberFormatException` as before, since that is outside this task.

The second weakness is the percent labels. Each is `(int) (100 * count / all_count)`, which truncates independently. With one reading in each band, every label reads 33%, for a total of 99%. With green 2, yellow 1 and red 0 they read 66%, 33% and 0%. The pie is built from the unrounded angles, so it shows proportions the labels do not quite match.

I want whole-number percents that add to exactly 100. Largest-remainder rounding is the natural fit. Floor every share, then hand the missing points one at a time to the bands with the biggest leftover fractions. A tie goes to the earlier band in green, yellow, red order. Each band can win at most once, because its remainder is zeroed when it does. The floored shares add to 100 minus the sum of the fractional parts, and that sum is an integer less than the number of bands with a nonzero remainder. So there are always enough candidates, and the loop's `best < 0` exit is only a safety net. Plain `Math.round` on each label would not guarantee the sum either, because three values of 33.33 all round down.

On precision: `100 * counts[i]` is an exact integer in double, and dividing by an integer total gives a correctly rounded quotient. Whenever the true share is a whole number, the computed one is exactly that number and its remainder is exactly zero. So 1 of 4 gives 25 with no stray fraction that could wrongly attract a point.

When nothing was classified, today's code computes 0/0 = NaN, and `(int) NaN` is 0, so all labels read "0%". The new helper returns all zeros when the total is zero or less. The labels read "0%" exactly as before, now by intent rather than by accident of casting.

For the pie I derive the angles from the rounded percents as `percent * 360.0 / 100` instead of `count / all_count * 360f`. The slices then match the labels exactly and sum to 360 whenever any reading was classified. Multiplying by 360.0 before dividing by 100 keeps results like 25 percent at exactly 90 degrees, where multiplying by 3.6 could leave a hair of error. The slice placement code after that is untouched: the extra -359 and -1 on the good slice, then start and length chaining through bad and soso. Its own comment about g_angle = 90 and r_angle = 45 stays true.

With no classified readings, the old angles were NaN. The good slice then got `setInf(-359, -1)`, because `(int) NaN` is 0. The bad and soso slices got a start of `(int) NaN`, which is 0, and a length of 0. With the new zero angles the good slice still gets -359 and -1, and the others get 0 and 0. The empty case therefore draws the same as before.

Take the example in the existing comment: 4.2, 3.5, 6.0, 8.1 and "-1". Today and afterwards it gives g=1, y=2, r=1 with `all_count` 4, labels 25%, 50%, 25%, and angles 90, 180, 90. Now add 3.75 and 5.05. Today both are dropped, and the card still says 4 readings at 25/50/25. Afterwards both count as yellow. The counts become g=1, y=4, r=1 with total 6. The exact shares are 16.67, 66.67 and 16.67, which floor to 16, 66 and 16 with two points missing. The remainders differ only in their last bits, with yellow's slightly larger in double arithmetic, so yellow and then green take one each, and the labels read 17%, 67%, 16%. The pie angles become 61.2, 241.2 and 57.6, which sum to 360.

Several comments have to follow. The class header gains a sentence saying every numeric non-NaN reading lands in one band and that the percents and pie are rounded to add to 100. The loop's comment about 3.75 and 5.05 matching no band would become false, so it goes, and the rule moves onto `prq_band`. The "Truncated by the int cast" comment is replaced. The example comment gains the 3.75/5.05 case. The Javadoc on `all_count` stays accurate, since it is still the sum of the three band counts.

A test should pin down several cases. A value of 3.75 counts as yellow, as does 5.05. 3.8, 5.0, 3.0 and 7.5 keep their current bands, and 2.99 and 7.51 are red. A "NaN" entry is ignored. Three equal bands read 34%, 33%, 33%, and a 2:1:0 split reads 67%, 33%, 0%. Zero classified readings show 0% everywhere. The callers only construct the card with the activity and read its views, so the constructor signature and the package-private fields stay as they are.

@@ -3,7 +3,9 @@
  * and time arrays, sorts each numeric PRQ value into a green, yellow or red band, fills count and
  * percent labels, stacks three pie slices and later adds a line chart. Work runs once from the
  * constructor through init. Unlike the pressure card, the denominator is the number of readings
- * that fell into a band, not the number of measurement times.
+ * that fell into a band, not the number of measurement times. Every numeric reading other than NaN
+ * lands in exactly one band, and the three whole percents are rounded so they add up to 100; the
+ * pie slices follow those same percents.
  */
 package compoment;
 
@@ -36,6 +38,17 @@
     String[] _MeasureTime_array;
     String[] _PRQ_array;
 
+    /** Band indexes used by prq_band and by the per-band arrays in init. */
+    private static final int BAND_GREEN = 0;
+    private static final int BAND_YELLOW = 1;
+    private static final int BAND_RED = 2;
+
+    /** Green runs from GREEN_FROM to GREEN_TO inclusive; red lies strictly outside RED_BELOW..RED_ABOVE. */
+    private static final double GREEN_FROM = 3.8;
+    private static final double GREEN_TO = 5.0;
+    private static final double RED_BELOW = 3.0;
+    private static final double RED_ABOVE = 7.5;
+
     public prq_compoment(Context context) {
         super(context);
         init();
@@ -76,47 +89,41 @@
         _PRQ_array = Common.Reverse(_PRQ_array);
         all_count = _MeasureTime_array.length;
 
-        double g_count = 0;
-        double y_count = 0;
-        double r_count = 0;
+        double[] band_counts = new double[3];
         for (int i = 0; i < _MeasureTime_array.length; i++) {
             // Blank and "-1" entries are skipped before parsing. Any other non-numeric text makes
             // Double.parseDouble throw NumberFormatException.
             if (_PRQ_array[i].equals("") || _PRQ_array[i].equals("-1")) continue;
             double prq = Double.parseDouble(_PRQ_array[i]);
-
-            // Green is 3.8 to 5.0; yellow is 3.0 to 3.7 or 5.1 to 7.5; red is below 3 or above
-            // 7.5. A value such as 3.75 or 5.05 matches no band and is left out of every count.
-            if (prq >= 3.8 && prq <= 5.0) {
-                g_count++;
-            }
-            if (prq >= 3.0 && prq <= 3.7) {
-                y_count++;
-            }
-            if (prq >= 5.1 && prq <= 7.5) {
-                y_count++;
-            }
-            if (prq > 7.5 || prq < 3) {
-                r_count++;
-            }
-
-        }
+            // "NaN" parses but has no place on the scale, so it stays out of every count.
+            if (Double.isNaN(prq)) continue;
+
+            band_counts[prq_band(prq)]++;
+        }
+        double g_count = band_counts[BAND_GREEN];
+        double y_count = band_counts[BAND_YELLOW];
+        double r_count = band_counts[BAND_RED];
         // Example: values 4.2, 3.5, 6.0, 8.1 and "-1" give g=1, y=2, r=1, so all_count=4 and the
-        // labels read 25%, 50% and 25%.
+        // labels read 25%, 50% and 25%. Adding 3.75 and 5.05 makes both yellow: g=1, y=4, r=1,
+        // all_count=6, and the labels read 17%, 67% and 16%.
         all_count = g_count + y_count + r_count;
         gcount_text.setText("" + (int) g_count);
         ycount_text.setText("" + (int) y_count);
         rcount_text.setText("" + (int) r_count);
 
-        // Truncated by the int cast; with no classified readings 0/0 is NaN and shows as 0%.
-        g_percent_text.setText((int) (100 * g_count / all_count) + "%");
-        y_percent_text.setText((int) (100 * y_count / all_count) + "%");
-        r_percent_text.setText((int) (100 * r_count / all_count) + "%");
-
-        // For the example above the angles are 90 for green, 90 for red and 180 for yellow.
-        double g_angle = g_count / all_count * 360f;
-        double r_angle = r_count / all_count * 360f;
-        double y_angle = y_count / all_count * 360f;
+        // Whole percents that add up to 100 whenever at least one reading was classified; with
+        // none, every label shows 0%.
+        int[] percents = whole_percents(band_counts, all_count);
+        g_percent_text.setText(percents[BAND_GREEN] + "%");
+        y_percent_text.setText(percents[BAND_YELLOW] + "%");
+        r_percent_text.setText(percents[BAND_RED] + "%");
+
+        // The slices follow the rounded percents so the pie and the labels agree and together
+        // cover 360 degrees. For the first example above the angles are 90 for green, 90 for red
+        // and 180 for yellow; with no classified readings all three are 0.
+        double g_angle = percents[BAND_GREEN] * 360.0 / 100;
+        double r_angle = percents[BAND_RED] * 360.0 / 100;
+        double y_angle = percents[BAND_YELLOW] * 360.0 / 100;
 
 
         //绘图两边锚点
@@ -194,4 +201,55 @@
             }
         });
     }
+
+    /**
+     * Returns the band of one PRQ reading. Red is anything below RED_BELOW or above RED_ABOVE,
+     * green is GREEN_FROM to GREEN_TO inclusive, and every other value in between is yellow, so
+     * readings such as 3.75 or 5.05 land in yellow. NaN is left to the caller.
+     */
+    private static int prq_band(double prq) {
+        if (prq < RED_BELOW || prq > RED_ABOVE) {
+            return BAND_RED;
+        }
+        if (prq >= GREEN_FROM && prq <= GREEN_TO) {
+            return BAND_GREEN;
+        }
+        return BAND_YELLOW;
+    }
+
+    /**
+     * Turns band counts into whole percents of total. Each percent starts at its floor; the points
+     * still missing from 100 go one each to the bands with the largest leftover fractions, the
+     * earlier band winning a tie. A total of zero or less gives all zeros.
+     */
+    private static int[] whole_percents(double[] counts, double total) {
+        int[] percents = new int[counts.length];
+        if (total <= 0) {
+            return percents;
+        }
+        double[] remainders = new double[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            double exact = 100 * counts[i] / total;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+        }
+        int missing = 100 - assigned;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            missing--;
+        }
+        return percents;
+    }
 }
